The guide list gives up at the first bad entry in the feed. If one entry lacks a field such as "section" or "category", or is not an object at all, every later entry is dropped and the user sees "jError". An empty feed still reports "Content Is Ready" over a blank list. The list should show every well-formed entry and report honestly when there is nothing to show.

Today `onResponse` walks `entries` and reads each field with `getString`. Any entry that lacks one of the five keys throws a `JSONException`, and so does `getJSONObject(i)` on a non-object element. The exception lands in the single outer catch, which hides the bar and toasts "jError". Rows already added stay in `dData`, but the loop is over, so every valid entry after the bad one is lost. One malformed record in a remote feed therefore hides most of the content. The other weak spot is the success path. It toasts "Content Is Ready" whenever the array parsed, even when `entries.length()` is 0 and the user is looking at an empty list.

I want the failure to belong to the entry, not to the feed. Each element is fetched with `optJSONObject(i)`, and a null result is counted as skipped. The five `getString` reads go in a small try of their own, and a `JSONException` there also counts as skipped and moves on to the next index. The outer catch stays for real feed failures, such as a body without `ConstantFile.var_guideArray`, so "jError" keeps its meaning. I could have switched to `optString` with empty defaults. That would put rows with a blank name or a broken icon URL into the list, and the adapter would show them as junk. Skipping the entry keeps the list clean and changes nothing for well-formed data.

After the loop the bar is hidden as before, and the message depends on the outcome. An empty `dData` toasts "No Content". If any entries were skipped, the ready message carries the count so the problem in the feed is not silent. When every entry parsed, the toast stays exactly "Content Is Ready". The two comments that promise the loop stops at the first missing key, and that the bar waits for every entry to parse, become false, so I rewrite them. The javadoc of `retrieve` also gains a sentence about skipped entries. `retrieve` still returns the same list object and still calls `notifyDataSetChanged` once per row added, so `load_data` needs no change.

Some examples with the new code. For a feed of three entries where the middle one lacks "section", the current code shows one row and "jError". The new code shows two rows and "Content Is Ready (1 skipped)". For `entries` equal to `[]`, the current code shows nothing and says "Content Is Ready", while the new code says "No Content". A feed whose array holds a bare string next to valid objects now skips the string instead of aborting.

A test should feed `onResponse` a JSON object with a mix of complete, incomplete and non-object entries. It should check that `dData` holds only the complete ones, in feed order. It should also check that a body missing the array key still ends with "jError", and that an empty array ends with "No Content".

@@ -63,7 +63,8 @@
             cc=activity;
         }
         /**
-         * listView's adapter is notified of each row added.
+         * listView's adapter is notified of each row added. Entries that are not objects or lack
+         * one of the expected fields are skipped; the remaining entries still load.
          */
         ArrayList<items_guide> retrieve(ListView listView, final ProgressBar progBar){
             final ArrayList<items_guide> dData = new ArrayList<>();
@@ -80,15 +81,25 @@
                         // Unlike the category screen, the array key is fixed in ConstantFile
                         // rather than read from preferences.
                         JSONArray entries = obj.getJSONArray(ConstantFile.var_guideArray);
+                        int skipped = 0;
                         for (int i = 0; i < entries.length(); i++) {
-                            JSONObject c = entries.getJSONObject(i);
-                            String name = c.getString(ConstantFile.var_guideTitle);
-                            // Any missing key here throws into the catch below, which stops the
-                            // loop and shows "jError"; earlier rows remain.
-                            String section = c.getString("section");
-                            String cat = c.getString("category");
-                            String icon = c.getString(ConstantFile.var_guideIcon);
-                            String image = c.getString(ConstantFile.var_guideImage);
+                            JSONObject c = entries.optJSONObject(i);
+                            if (c == null) {
+                                skipped++;
+                                continue;
+                            }
+                            // A missing key only drops this entry; later entries still load.
+                            String name, section, cat, icon, image;
+                            try {
+                                name = c.getString(ConstantFile.var_guideTitle);
+                                section = c.getString("section");
+                                cat = c.getString("category");
+                                icon = c.getString(ConstantFile.var_guideIcon);
+                                image = c.getString(ConstantFile.var_guideImage);
+                            } catch (JSONException e) {
+                                skipped++;
+                                continue;
+                            }
                             // Only five fields are set; the text and extra image fields stay unset
                             // on these rows.
                             items_guide items=new items_guide();
@@ -101,10 +112,16 @@
                             dData.add(items);
                             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                         }
-                        // Runs only after every entry parsed, so the bar stays visible until the
-                        // whole list is built or an error ends it.
+                        // Runs after every entry was read or skipped, so the bar stays visible
+                        // until the whole list is built or a feed-level error ends it.
                         progBar.setVisibility(View.GONE);
-                        filemethod.mToast(cc,"Content Is Ready");
+                        if (dData.isEmpty()) {
+                            filemethod.mToast(cc,"No Content");
+                        } else if (skipped > 0) {
+                            filemethod.mToast(cc,"Content Is Ready ("+skipped+" skipped)");
+                        } else {
+                            filemethod.mToast(cc,"Content Is Ready");
+                        }
                     } catch (JSONException e){progBar.setVisibility(View.GONE);
                         filemethod.mToast(cc,"jError");
                     }
